The test helpers can find a view by its text, but tapping it is left to each test. When the text is missing the test fails with a bare null pointer that says nothing about what was on screen. A hidden or disabled view gets tapped anyway, which no user could do. A text inside a list row does not reach the list's item listener at all. Tests need one way to tap by text that behaves like a finger on the screen, waits for what the tap starts, and fails with the texts actually on screen.

Today the helper class offers `withText`, which walks a view tree depth first and returns the first `TextView` whose text equals the one asked for, or null. The start test then calls `performClick()` straight on that result, against the decor view of the latest dialog. So a test that taps something by its text has three weak spots. If the text is not there, the failure is a `NullPointerException` on the caller's line, and it does not say which texts the screen did show. If the view is there but hidden or disabled, `performClick()` still runs its listener, so the test passes where a user could do nothing. If the text sits in a row of a `ListView`, which is how the radio screen shows its stations, `performClick()` on the row's text view does not reach the list's `OnItemClickListener`, so nothing happens.

A tap also starts work that runs through the main looper: dialogs open, screens start, services answer. `launch` already idles the looper for 100 ms after setup for the same reason, and a tap needs the same treatment.

What I want is a tap by text that fails with a clear message listing the texts on screen. It should act only on a view a user could reach, send the tap where Android would send a finger's tap, and run the looper afterwards. There should be a form for a whole view tree, one for an activity's window and one for the latest dialog, because those are the three roots tests use today. They use the decor view of `ShadowDialog.getLatestDialog()` and of activities started with `launch` or `next`.

I keep `withText` exactly as it is. Callers rely on it returning null when nothing matches, and the start test calls `performClick()` on its result directly, so that line must keep compiling and doing what it does. The new tap helper builds on `withText`, so the same text finds the same view: the first match in depth-first order. The two helpers cannot disagree about which of two equal labels is meant.

When nothing matches, the new `click(View, String)` throws an `AssertionError` whose message quotes the text and appends `texts(root)`, one text per line. That is the same dump `dialogShows` already relies on, so a failing test shows what was there instead. For example, with a dialog whose texts are "Exit\nCancel\n", asking to tap "Exist" gives today a null pointer in the test. With the new helper it gives `no view shows "Exist"; the texts are:` followed by those two lines.

Next comes where the tap lands. A label inside a button-like layout is often not clickable itself; its clickable parent is. So I walk up from the found view to the nearest view that is clickable or whose parent is an `AdapterView`. I stop at the root the caller passed, so the search never leaves the tree it was asked about. If nothing on the way qualifies, I fall back to the found view itself, which is what `performClick()` on it would hit today. A clickable text view inside a list row is checked first and keeps its own click, as a real tap would. A plain text view in a row climbs to the row, and the row is tapped through `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That way the list's item listener fires as it does on a device.

I considered going through the view's `dispatchTouchEvent` with synthetic motion events instead. It would be the most faithful, but it depends on layout bounds, which are often zero under Robolectric for views that have not been measured the way a real screen measures them. Taps could then silently miss. `performClick` and `performItemClick` are what the platform calls at the end of a touch anyway, and they do not depend on geometry.

Before tapping I check that the found view `isShown()` and that the target `isEnabled()`, and I throw an `AssertionError` naming the text otherwise. `isShown` walks the parents and is false for a view under a `GONE` or `INVISIBLE` ancestor, or for a tree not attached to a window. Activities set up through `launch` and dialogs that are showing are attached, so the normal paths pass. A disabled button, say a confirm button kept off until a field is filled, now makes the test fail instead of quietly running the handler. After the tap I idle the looper for 100 ms, the same amount `launch` uses, and return the view that got the tap, so a test can still check it.

The activity form just takes `getWindow().getDecorView()`. The dialog form takes the latest dialog from `ShadowDialog`, as `dialogShows` does. If there is none, or it is no longer showing, it throws an `AssertionError` saying that no dialog is showing to tap the text in, rather than tapping a dismissed dialog. I leave `dialogShows` as it is, because it must keep answering false instead of throwing when polled through `Host.run` in the weather test.

The only new import is `android.widget.AdapterView`. The parent walk uses `getParent()` with an `instanceof View` check, so no other new type is needed. I also update the class comment, which lists finding views by their text among the helpers, so it mentions tapping them too.

Edge cases worth pinning down in a test: a text shown twice taps the first in tree order, the same as `withText`. A dialog button, being a `Button` and thus a `TextView`, is its own target. A list row's text triggers the item listener with the row's position. A missing text fails with the texts listed. A hidden or disabled target fails before any listener runs. Tapping in a dialog after it was dismissed fails with the no-dialog message. Existing tests keep working unchanged, since nothing they call changes its result.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gt.fidelio.activity.clock.helper.DockHelper;
@@ -24,7 +25,7 @@
 
 import host.Host;
 
-/** Test helpers: start screens as the app does, run the looper, find views by their text. */
+/** Test helpers: start screens as the app does, run the looper, find and tap views by their text. */
 public class Screens {
 
 	/** The app of this test; the app's singletons of an earlier test's app are dropped. */
@@ -96,10 +97,52 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view showing the given text as a user would: it must be shown, and the view the tap
+	 * reaches (itself, its nearest clickable parent or its list row) must be enabled. A list row is
+	 * tapped as its list's item. The looper then runs, so what the tap starts has happened on return.
+	 */
+	public static View click(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; the texts are:\n" + texts(root));
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("\"" + text + "\" is not shown");
+		}
+		View target = target(view, root);
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is not enabled");
+		}
+		if (target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		idle(100);
+		return target;
+	}
+
+	/** Taps the view showing the given text on the given screen. */
+	public static View click(Activity activity, String text) {
+		return click(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Whether the latest dialog is showing and any of its texts contains the given one. */
 	public static boolean dialogShows(String text) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Taps the view showing the given text in the latest dialog, which must be showing. */
+	public static View clickInDialog(String text) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+		}
+		return click(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The texts of a view and all its children, a line each. */
@@ -115,4 +158,18 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * The view a tap on the given one reaches, looking no further out than the root: the nearest
+	 * clickable view or list row around it, or the view itself if there is none.
+	 */
+	private static View target(View view, View root) {
+		for (View child = view; child != null; ) {
+			if (child.isClickable() || child.getParent() instanceof AdapterView) {
+				return child;
+			}
+			child = child != root && child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		return view;
+	}
 }
